The permission activity checks the same things more than once while it starts. The intent extras are tested for null twice in a row, and only the first test logs why the activity closes. Each of the three settings-screen checks also tests again whether a permission model exists. Please state each condition once so the startup path is easier to read and extend, with no change in behaviour.

In `onCreate` the extras are fetched with `getIntent().getExtras()` only to compare them with null, and that branch warns, finishes and returns. The next statement fetches them again into `extras` and repeats the null check, this time finishing without a log line. Nothing between the two calls touches the intent, so the second branch cannot be reached in practice. It still makes a reader wonder whether there is a silent way out that differs from the logged one. Reading the extras once into the local and testing that local leaves a single exit, and I keep the one that warns.

The screen routing has a similar problem. The usage access, exact alarm and location settings conditions each start with `permissionModel != null`, although nothing in between can change the field: each branch either returns or does nothing. The shared precondition is hidden in three long conditions, and anyone adding a fourth screen has to remember to copy it. I put one null check around the three comparisons, so each inner condition says only which screen it handles. This also lets me fix the stray indentation of the `return` in the exact alarm branch.

The tempting alternative is to leave the method as soon as the model is null. I avoid that because the theme code that follows depends only on `showPrimaryBackground`, not on the model. An early exit would skip it for a failed decode, which is a change in behaviour, however small. I also considered holding `getScreen()` in a local or using a table of screens. With three branches that call different helper methods, and one of them without a debug line, a table would add more machinery than it saves. I therefore keep the constant-first `equals` calls, which also let a null screen fall through safely.

Take an intent with no extras. Today the first check logs "Intent extras are missing, finishing activity", finishes and returns; afterwards the single check on `extras` does exactly the same. Now take a model whose screen is `SHOW_EXACT_ALARM_PERMISSION_SCREEN`. Today the usage condition is false, the second logs "exact alarm permission workflow", calls `showExactAlarmPermissionScreen` and returns. In the new form the outer check passes once and the same comparison leads to the same log line, call and return. With a null model, all three conditions fail today; the new outer check skips the whole group, and execution reaches the theme step either way.

A test should pin down those paths: missing extras finish the activity with one warning, each of the three screens reaches its own helper method and goes no further, and a null model or any other screen still continues to the theme step. The comment above the routing remains accurate, since each screen still returns right after delegating, so it needs no rewording.

@@ -33,13 +33,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().getExtras() == null) {
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
             Logger3.warn(logTag, "Intent extras are missing, finishing activity");
-            finish();
-            return;
-        }
-        final Bundle extras = getIntent().getExtras();
-        if(extras == null){
             finish();
             return;
         }
@@ -92,19 +88,21 @@
         }
         // Each of these three screens returns right after delegating, so the theme, layout and
         // callback lookup below are skipped for them.
-        if(permissionModel != null && PermissionScreen.SHOW_USAGE_PERMISSION_SCREEN.equals(permissionModel.getScreen())){
-            Logger3.debug(logTag, "Usage permission workflow");
-            PermissionHelper.showUsagePermissionScreen(this, permissionModel);
-            return;
-        }
-        if(permissionModel != null && PermissionScreen.SHOW_EXACT_ALARM_PERMISSION_SCREEN.equals(permissionModel.getScreen())){
-            Logger3.debug(logTag, "exact alarm permission workflow");
-            PermissionHelper.showExactAlarmPermissionScreen(this, permissionModel);
-        return;
-        }
-        if(permissionModel != null && PermissionScreen.SHOW_LOCATION_SETTINGS_SERVICE.equals(permissionModel.getScreen())){
-            PermissionHelper.showLocationSettings(this, permissionModel);
-            return;
+        if (permissionModel != null) {
+            if (PermissionScreen.SHOW_USAGE_PERMISSION_SCREEN.equals(permissionModel.getScreen())) {
+                Logger3.debug(logTag, "Usage permission workflow");
+                PermissionHelper.showUsagePermissionScreen(this, permissionModel);
+                return;
+            }
+            if (PermissionScreen.SHOW_EXACT_ALARM_PERMISSION_SCREEN.equals(permissionModel.getScreen())) {
+                Logger3.debug(logTag, "exact alarm permission workflow");
+                PermissionHelper.showExactAlarmPermissionScreen(this, permissionModel);
+                return;
+            }
+            if (PermissionScreen.SHOW_LOCATION_SETTINGS_SERVICE.equals(permissionModel.getScreen())) {
+                PermissionHelper.showLocationSettings(this, permissionModel);
+                return;
+            }
         }
         // The theme is set before setContentView so the layout is inflated with it.
         if (showPrimaryBackground) {
